A package whose container is sent as an explicit JSON null does not get the missing-container handling that applies when the key is left out. Reading it stops with a bare IllegalArgumentException from the JSON library instead, and so does a container that is a string, number or array, with no word on which resource was at fault. An explicit null should be treated exactly like an absent container. Any other non-object container should still be refused, but with a PlatformServiceException that names the field, the kind of JSON found and the resource id. Well-formed packages must read as before.

The container argument is built today with `jsonResource["container"]?.jsonObject`. The safe call only covers the case where the key is absent, because only then does the map lookup give a Kotlin null. When the payload carries `"container": null`, the lookup gives `JsonNull`, which is a real object and a kind of `JsonPrimitive`. The `jsonObject` accessor is then called on it, and that accessor throws IllegalArgumentException for anything that is not a `JsonObject`. The comment above promises that a missing required container goes to `CuraInvalidEntityHandler` and, failing that, ends in an exception naming the field and the id. An explicit null never gets that far, because it blows up while the mapper's argument is still being evaluated.

Two inputs show it. With `{"id": "p1", "container": null}` the present line throws IllegalArgumentException before `CodeableConceptMapper.mapJson` is entered, so the handler is never consulted. With `{"id": "p1"}` the same line passes null to the mapper and the fallback chain gets its chance. The sender most likely means the same thing in both cases, and serializers differ freely on whether they write nulls out or drop them, so the outcome should not hinge on that. Under the new lines both inputs hand null to the mapper and follow one path.

The other group is values of the wrong shape, such as `{"id": "p1", "container": "bottle"}` or a container given as an array. These also end in IllegalArgumentException now, and its text speaks only of JSON element classes, not of the package or of `p1`. I want them to keep failing but to fail usefully, so they throw PlatformServiceException with the field path, the expected type, whether an array or a primitive was found, and the id. For the string example the message ends in "but found a JSON primitive for resource: p1". I leave the offending value itself out of the text, since this is medication data and the kind of element is enough to locate the fault.

The shortest alternative is a safe cast, `as? JsonObject`, which would turn null and every wrong shape alike into a missing container. I do not want that. The handler is there for required fields that are missing, and it may well supply a substitute, so a malformed container could then be quietly replaced where today it is refused. Catching IllegalArgumentException around the whole mapping call is no better: it would also swallow failures raised deeper inside the container's own mapping and blame them on the wrong field. Checking the element before the call keeps the three cases apart.

So I put the decision in a small private function, `containerObject`, which takes the JSON object and the id already read. A `when` over the looked-up element returns null for both an absent key and `JsonNull`, returns the element itself if it is a `JsonObject`, and throws for everything else. The string `"null"` is not equal to `JsonNull`, so it is rightly refused as a primitive. An empty object is still an object and goes to the mapper just as it does now; what the mapper makes of it is its own concern.

With the shape check done by the `when`, the `jsonObject` import has no use left, while `JsonArray` and `JsonNull` have to come in. The comment on the required container and the one at the head of the file need to say what counts as missing and what is rejected. CuraIntMedicationPackageMapper calls `mapJson` and `mapToFhir` for its package field, and both signatures stay as they are. If some code catches IllegalArgumentException specifically around this mapping, it would notice the new type; that seems unlikely but is worth checking.

A test should pin down that an explicit null and an absent key give the same result, whatever the handler does with them. It should also check that a string and an array each raise PlatformServiceException with the field and the id in the message, that the same payload without an id still fails in that way and not through some second error, and that an ordinary object container maps as it did.

@@ -1,7 +1,8 @@
 /*
  * Maps the nested "package" element between JSON and CuraIntMedicationPackage.Package, and
  * CuraIntMedicationPackageMapper calls it for that field in both directions. Reading takes an
- * optional id and a required container; writing puts them back under the same keys.
+ * optional id and a required container; writing puts them back under the same keys. A container
+ * sent as JSON null counts as missing, while one that is neither null nor an object is rejected.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -11,10 +12,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 public class CuraIntMedicationPackage_PackageMapper {
@@ -31,13 +33,14 @@
             // The id is an optional plain string. Here it serves only to name the resource in the
             // error message and is copied onto the result.
             val id = JsonModelHelper.getIdAsString(jsonResource)
-            // container is required: a null from its mapper falls back to
-            // CuraInvalidEntityHandler, and if that also gives null, an exception names the field
-            // and the id.
+            // container is required: an absent key and an explicit JSON null both reach its mapper
+            // as null. A null from the mapper falls back to CuraInvalidEntityHandler, and if that
+            // also gives null, an exception names the field and the id. A container of the wrong
+            // JSON kind never gets that far, see containerObject.
             return CuraIntMedicationPackage.Package(
                 id = id,
                 container = CodeableConceptMapper.mapJson(
-                    jsonResource["container"]?.jsonObject,
+                    containerObject(jsonResource, id),
                     includes,
                 ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
                     "CuraIntMedicationPackage.Package",
@@ -47,6 +50,21 @@
                 ),
             )
         }
+
+        // Gives the container element, or null when the key is absent or holds JSON null. Any other
+        // kind of element is malformed rather than missing, so it is refused here instead of being
+        // left to the missing-field handling. The message tells the kind found, not the value.
+        private fun containerObject(jsonResource: JsonObject, id: String?): JsonObject? =
+            when (val container = jsonResource["container"]) {
+                null, JsonNull -> null
+                is JsonObject -> container
+                else -> {
+                    val found = if (container is JsonArray) "a JSON array" else "a JSON primitive"
+                    throw PlatformServiceException(
+                        "Invalid value for field: CuraIntMedicationPackage.Package.container of type: ${CodeableConcept::class.simpleName} expected a JSON object but found $found for resource: $id",
+                    )
+                }
+            }
 
         override fun mapToFhir(resource: CuraIntMedicationPackage.Package?): JsonObject? {
             if (resource == null) {
